The money grid applies its single-selection rule in two separate ways: once when a user taps an entry and once when a new list is set. Both also report the chosen item with their own code. The two versions do not agree. When a list is set, an entry that compares equal to the first one can be marked selected along with it, while a tap never does that. There should be one rule for both, so that setting a list selects only the first entry by position. Callback order, empty lists and the public functions must stay as they are.

The view makes the same decision in two spots. The click handler walks mAdater.data with an index and sets isSelect to whether that index equals the tapped position, then hands the item at that position to the listener. setListData walks the incoming list, sets isSelect on each entry, and hands list[0] to the listener. Both mean "make this position the only selected one and report it", and the default on load is simply position 0.

The two loops are not equivalent, though. setListData has no index to work with, so it asks list.indexOf(it) == 0 for each entry. That is a question about equality rather than position: indexOf returns the index of the first entry that equals the argument. For a list of distinct gears the answer is the same, but for repeated content it need not be. It also searches the list again for every entry, which matters little for a short grid but is needless work for a question the loop could answer directly.

Take four distinct entries and a tap at position 2. The present handler gives false, false, true, false and reports the third item. The shared step compares each index with 2 and gives the same four flags and the same report. Setting three distinct gears gives true, false, false today, and comparing each index with 0 gives true, false, false as well. So ordinary use does not change at all.

Now take two separate entries that are equal by content, where the flag is not part of the comparison. Today the first gets index 0 and becomes true, and the second also gets index 0 and becomes true, so two cells look selected while only list[0] is reported. If the flag does take part in equality, the same thing happens when both entries arrive with isSelect already true. How WithdrawGearListItem compares still has to be checked; it is probably a content comparison. By position the result is true, false in every one of these cases, and that is the one difference a caller can notice.

I want a private selectItem that takes the items and a position, writes every flag and then calls the listener. It takes the list as a parameter instead of reading mAdater.data, because setListData reports the first item before the adapter receives the new list. Swapping the data first would let the helper read the adapter, but then a callback that looks at the grid would meet a different state than it does now. Passing the list keeps that order intact.

The redraw stays out of the helper for the same reason. A tap can call notifyDataSetChanged straight after selecting, whereas setListData still has to clear the old data and assign the new list in between. A helper that redraws would either redraw the old contents once too often or need a switch to suppress it, and that would cost more than the single repeated line it saves.

The empty list needs care, since there is no position 0 in it. I keep the isNotEmpty check in setListData and put the call inside it. The flag loop would do nothing for an empty list anyway, so moving it under the check loses nothing, and the listener still hears nothing. I prefer this to a lenient lookup inside the helper, because a tap at an invalid position with a listener set fails today and I do not want to hide that. The null listener also behaves as before: flags are updated and nobody is told.

Two limits remain. If one and the same object sits in the list twice, it has only one flag, so the later index decides it; a tap already behaves that way, and setListData will now match it. Also, mAdater.data.clear() runs before the new list is assigned, so passing the very list the adapter already holds probably empties it. That is a separate question from selection and I leave it alone. setListData and setOnSelectChange keep their signatures, so a screen that reaches this view through its moneySelectView binding field compiles unchanged.

A test should pin down the flags and the reported item for a tap in the middle of four entries, for a fresh list of three, and for a list whose second entry equals the first, both with the flags initially false and initially true. It should also confirm that an empty list produces no callback and that the callback fires before the adapter holds the new list. The comments need to follow: the overview should describe the shared step, and the worked example for position 2 belongs with the helper, where the rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Shows WithdrawGearListItem entries in a grid with single selection, kept in each item's isSelect
- * flag. A tap makes only the tapped item selected, passes it to the callback, then redraws the
- * grid. setListData selects the first entry and reports it before handing the list to the adapter.
+ * flag. A tap and setListData share one step, selectItem, which makes one position the only
+ * selected one and passes that item to the callback. After that step a tap redraws the grid, while
+ * setListData, which always picks the first entry, hands the list to the adapter.
  * The callback must be registered before setListData to receive that first item.
  */
 package com.cyrovo.xingyungou.mall.app.weight.components
@@ -26,7 +27,8 @@
     private lateinit var mGridview: NoScrollGridViewView
     private lateinit var mAdater: MoneySelectAdapter
     /**
-     * While this is null, taps and setListData still update isSelect without notifying anyone.
+     * Called from selectItem alone. While this is null, taps and setListData still update isSelect
+     * without notifying anyone.
      */
     private var listener:((item: WithdrawGearListItem)->Unit)?=null
     override fun onInitBaseView() {
@@ -35,29 +37,20 @@
         mAdater = MoneySelectAdapter(context!!, list)
         mGridview.selector = ColorDrawable(Color.TRANSPARENT)
         mGridview.adapter = mAdater
-        // Every item's flag is rewritten, so exactly one item is selected: tapping position 2 of
-        // four gives false, false, true, false.
         mGridview.setOnItemClickListener { parent, view, position, id ->
-            mAdater.data.forEachIndexed { index, withdrawGearListItem ->
-                withdrawGearListItem.isSelect = (index == position)
-            }
-            listener?.let {
-                it(mAdater.data[position])
-            }
+            // The adapter already holds the tapped list, so only the redraw is left afterwards.
+            selectItem(mAdater.data, position)
             mAdater.notifyDataSetChanged()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setListData(list: ArrayList<WithdrawGearListItem>) {
-        list.forEach {
-            // Makes the first entry the default: three gears become true, false, false.
-            it.isSelect = (list.indexOf(it) == 0)
-        }
-        // An empty list gets no callback and leaves the grid empty.
+        // The first entry is the default: three gears become true, false, false. An empty list has
+        // no default, so it gets no callback and leaves the grid empty.
         if (list.isNotEmpty()) {
             // The callback runs before the adapter is refreshed with the new list.
-            listener?.let { it(list[0]) }
+            selectItem(list, 0)
         }
         mAdater.data.clear()
         mAdater.data = list
@@ -68,6 +61,22 @@
     fun setOnSelectChange(listener: (item: WithdrawGearListItem)->Unit){
         this.listener = listener
     }
+
+    /**
+     * Makes the entry at position the only selected one in items and hands it to the callback.
+     * Entries are told apart by position, not by equality, so another entry equal to the selected
+     * one stays unselected: position 2 of four gives false, false, true, false.
+     *
+     * position must lie inside items. Redrawing the grid is left to the caller, because
+     * setListData still has to swap the adapter's list after the callback.
+     */
+    private fun selectItem(items: List<WithdrawGearListItem>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.isSelect = (index == position)
+        }
+        listener?.let { it(items[position]) }
+    }
+
     override fun onBindView(): LayoutMoneySelectBinding {
         return LayoutMoneySelectBinding.inflate(LayoutInflater.from(context), this, true)
     }
